Pointer types can be created incomplete, with the base type filled in later so that self-referencing records can be built. Today that lifecycle is loose. The base type can be overwritten with a different one, or cleared to null, at any time after it is set. There is also no way to ask whether a pointer is complete yet. An incomplete pointer is not even a subtype of itself, and it cannot convert to "void *".

A pointer should be completed exactly once. Setting the same base type again should still be harmless. Callers should be able to query completeness. An incomplete pointer should behave as a proper type for subtyping.

A pointer type in this class has a base type that may be null. The no-argument constructor leaves it null, and `setBaseType` fills it in later. This is how recursive types get built: the factory creates a bare `new PointerType()`, builds the record that contains it, and then completes the pointer. Identity rests entirely on `pointerId`. Equality compares ids only, and `hashCode` is `pointerId + 512`, so the hash does not move when the base type arrives. That part is sound and I am leaving it alone.

The weak spot is what happens around the null. `setBaseType` is a plain assignment. Nothing stops a second call from replacing `int` with `real` on a pointer that has already been handed out, named in other types' long names, and probably stored in the factory's `pointerMap`, which maps base types to pointers. A call with null silently turns a complete pointer back into an incomplete one. Neither is a legitimate use. Both quietly corrupt state that other parts of the model have already relied on.

The second problem sits in `isSubtypeOf`. Its first branch returns false whenever `baseType == null`, and the comment admits the result: such a pointer "is a subtype of nothing, not even itself". That contradicts `equals`, which already says an incomplete pointer equals itself. It also contradicts the C-like intuition behind the void rule, because any object pointer converts to "void *" whether or not we know what it points to. While a recursive record is being assembled, a check like `p.isSubtypeOf(p)` currently answers false. That makes no sense for a type that already has a stable identity.

The third gap is smaller. No caller can ask whether a pointer is complete except by calling `baseType()` and comparing with null, and nothing documents that a null return means "incomplete" rather than "error".

My plan is to make completion a one-way transition. `setBaseType` will reject null with an `IllegalArgumentException`. It will reject a base type different from one already set with an `IllegalStateException`, and it will accept a repeat of the same base type as a no-op. I compare with `equals` rather than reference identity, so a caller that re-completes with an equal but distinct type object is not punished. A public `isComplete()` will report whether the base type is known. Because callers will use that name, I mention it in the accessor documentation.

I considered making the base type effectively final by throwing on any second call, even with the same value. That is stricter than needed, though. The factory may well complete a pointer along two paths that agree, and tolerating an equal repeat costs nothing. I also considered keeping `setBaseType(null)` as a way to "reset" a pointer. But no sensible caller needs to un-complete a type whose id may already appear in printed names and maps, so rejecting it is the honest choice.

For subtyping, I rewrite the rule so that it depends only on identity and on the target. A pointer is a subtype of another pointer if they are equal, or if the target points to a type of kind VOID. The old code already checked the target's base for null before asking its kind. I keep that check inside a small private helper `pointsToVoid`, so an incomplete target still never counts as "void *". The receiver's own completeness no longer matters, and that is exactly the behaviour the task asks for. For a complete receiver, the result is unchanged: the old second branch computed the same disjunction. Non-pointer targets still yield false.

Here are two concrete cases. Take `p = new PointerType()` that received id 7 and is still incomplete, and let `v` be the factory's void pointer. Today `p.isSubtypeOf(p)` and `p.isSubtypeOf(v)` both return false because of the early null exit. Under the new rule both return true: the first through `equals`, the second because `v` is complete with a VOID base. Now take `q` completed with base type int. Today `q.setBaseType(real)` silently rewrites it, and its long name changes from one call to the next. Under the new rule that call throws `IllegalStateException` with the message "pointer(n) is already complete". `q.setBaseType(int)` changes nothing. `q.setBaseType(null)` throws `IllegalArgumentException`.

Callers that use the class correctly are unaffected. The factory constructs `new PointerType(voidType)` and `new PointerType()` and, as far as I can tell, completes each bare pointer once with a non-null type. Both still work. The constructor keeps accepting null, because that is how incomplete pointers are born, and its documentation now says so. `longName` keeps printing "pointer(id)<?>" for an incomplete pointer. I only switch its test to `isComplete()` so that completeness is decided in one place. `baseType()` still returns null while incomplete, and I document that next to a pointer to `isComplete()`.

Several comments become false or incomplete and need mending. The class comment says nothing about the incomplete state, so it gains a paragraph describing the once-only completion and the subtyping behaviour. The field comment on `baseType` gains the note that it is null while incomplete and fixed afterwards. The no-argument constructor's comment says the base type is left "undefined", and I reword it to refer to completion. The old comment inside `isSubtypeOf` that says "not even itself" must go, since the opposite is now true.

As for edge cases: two calls with equal but distinct base objects pass the `equals` check. A pointer whose base is itself a pointer is handled no differently from before. `hashCode` and `equals` are untouched, so a pointer keeps its place in any set or map across completion. The `stack` logic in `longName` is also untouched, so cyclic names print exactly as today once the pointer is complete.

A test should pin down several things. An incomplete pointer is a subtype of itself and of a complete void pointer, but not of another incomplete pointer. `isComplete()` flips from false to true after `setBaseType`. Repeating `setBaseType` with the same base is allowed. A different base raises `IllegalStateException` and leaves the original base in place. A null argument raises `IllegalArgumentException` on both complete and incomplete pointers. One last check: the long name of a complete pointer to a record that refers back to it is unchanged.

@@ -7,6 +7,13 @@
 
 /**
  * A pointer type has a base type (e.g., "real" or "struct Point").
+ * <p>
+ * A pointer type may be created incomplete, with its base type not yet known,
+ * so that recursive types such as a record holding a pointer to itself can be
+ * built. Such a pointer is completed exactly once through
+ * {@link #setBaseType(TypeIF)}; after that its base type is fixed. An
+ * incomplete pointer is still a type in its own right: it is a subtype of
+ * itself and may be converted to "void *".
  * 
  */
 public class PointerType extends Type implements PointerTypeIF {
@@ -18,7 +25,8 @@
 	
 	/**
 	 * The "base type" of this pointer type. The "void *" type has base type
-	 * "void". The int* type has base type int.
+	 * "void". The int* type has base type int. It is null while this pointer
+	 * type is incomplete and, once set, never changes.
 	 */
 	private TypeIF baseType;
 	
@@ -33,7 +41,8 @@
 	 * Constructs new Pointer Type with given base type.
 	 * 
 	 * @param baseType
-	 *            the base type or null if not known
+	 *            the base type, or null to create an incomplete pointer type
+	 *            that must later be completed with setBaseType
 	 */
 	public PointerType(TypeIF baseType) {
 		// The counter is static, so ids are unique across all PointerType instances in the JVM,
@@ -45,14 +54,50 @@
 	}
 	
 	/**
-	 * Constructs new Pointer Type, leaving base type undefined.
+	 * Constructs new Pointer Type, leaving it incomplete until setBaseType is
+	 * called.
 	 */
 	public PointerType() {
 		this(null);
 	}
 	
+	/**
+	 * Completes this pointer type by fixing its base type. A pointer type is completed at most
+	 * once: calling this again with an equal base type has no effect, but an attempt to replace
+	 * an already defined base type with a different one is rejected, since the pointer may
+	 * already be in use under its first base type.
+	 * 
+	 * @param baseType
+	 *            the base type; may not be null
+	 * @throws IllegalArgumentException
+	 *             if baseType is null
+	 * @throws IllegalStateException
+	 *             if this pointer type already has a different base type
+	 */
 	public void setBaseType(TypeIF baseType) {
+		if (baseType == null)
+			throw new IllegalArgumentException("Base type of " + shortName() + " cannot be null");
+		if (this.baseType != null && !this.baseType.equals(baseType))
+			throw new IllegalStateException(shortName() + " is already complete");
 		this.baseType = baseType;
+	}
+	
+	/**
+	 * Tells whether the base type of this pointer type is known.
+	 * 
+	 * @return true if the base type has been defined, false if this pointer type is still
+	 *         incomplete
+	 */
+	public boolean isComplete() {
+		return baseType != null;
+	}
+	
+	/**
+	 * Tells whether this pointer type is complete and points to a type of kind VOID, i.e.,
+	 * whether it is a "void *" type.
+	 */
+	private boolean pointsToVoid() {
+		return baseType != null && baseType.kind() == TypeKind.VOID;
 	}
 	
 	@Override
@@ -84,15 +129,13 @@
 	
 	@Override
 	public boolean isSubtypeOf(TypeIF type) {
-		// A pointer whose base type is still undefined is a subtype of nothing, not even itself.
-		if (baseType == null)
-			return false;
-		else if (type instanceof PointerType) {
+		// Every pointer, complete or not, is a subtype of itself and of any complete pointer
+		// whose base type has kind VOID. Only the target's base type matters, so an incomplete
+		// pointer converts to "void *" as well.
+		if (type instanceof PointerType) {
 			PointerType that = (PointerType) type;
 			
-			// Subtype of itself and of any pointer whose base type has kind VOID.
-			return equals(type)
-					|| (that.baseType != null && that.baseType.kind() == TypeKind.VOID);
+			return equals(that) || that.pointsToVoid();
 		} else
 			return false;
 	}
@@ -104,7 +147,7 @@
 		if (stack.contains(this)) {
 			return shortName();
 		} else {
-			if (baseType == null) {
+			if (!isComplete()) {
 				return "pointer(" + pointerId + ")<?>";
 			} else {
 				// Added before descending, so a later visit to this pointer yields only its short
@@ -121,6 +164,10 @@
 		return "pointer(" + pointerId + ")";
 	}
 	
+	/**
+	 * Returns the base type of this pointer type, or null while it is still incomplete; use
+	 * {@link #isComplete()} to tell the two apart.
+	 */
 	@Override
 	public TypeIF baseType() {
 		return baseType;
